Leaving the story list can be recorded more than once for the same page opening. After a move past the last story has recorded a dismissal, the opening still counts as current, so another move past either end records a second set of closing events, possibly with a contradictory reason such as skipped and then completed. Each opening should be dismissed at most once, with the first recorded way of leaving it winning. Moves that record nothing today must not use up that one dismissal, and returning to a story must allow it to be dismissed again. Otherwise the dismissal figures cannot be trusted.

The `AfterLast` and `BeforeFirst` branches both read `this.owner.pageTimer?.value`, return if the opening is empty, and then call the track functions on the owner. Neither branch leaves any trace that the opening has been dealt with. The opening stays in `pageTimer` after `trackStoryDismissed` runs, and the next event that reaches either branch finds the same non-empty opening and records it again. The only check is `isEmpty`, and nothing in these branches makes the opening empty.

This matters most when two ways of leaving come close together. Suppose the viewer taps on the last page just as automatic playback finishes, so that `AfterLast` arrives first with `STORY_TAP` and then with `STORY_AUTO_PLAYBACK`. Today the first event records a skipped page, a skipped story and a dismissal with `SKIPPED_LAST`. The second event then records a completed page and a dismissal with `COMPLETED_LAST` for the same opening. One visit is counted as both skipped and completed, and as two dismissals. With the new behaviour the second event finds that the opening is already closed, so only the three `STORY_TAP` records remain.

I want the handler to remember the opening whose dismissal it recorded last, in a private `closedOpening` field. `openingToClose` returns the current opening unless `pageTimer` is null, the opening is empty, or it is the remembered one. Both leaving branches start from that function, so a repeat is stopped before any page or story event is recorded, and not only before the dismissal. This also covers the mixed case, where a move past the last story is followed by a move before the first one on the same opening, which can happen when the list holds a single story.

The obvious alternative is to put an empty opening into `pageTimer` after a dismissal, because the existing `isEmpty` check would then stop the repeats. I decide against it because `pageTimer` belongs to the owner, and other code probably observes it. Emptying it would announce a state change to those observers only to serve a check that is local to this handler. A private field keeps the bookkeeping next to the code that needs it, and the flow's contents stay as they are.

The mark has to be set in the right place. In `AfterLast`, an opened reason other than the three handled ones falls into the `else` branch and records nothing. If `openingToClose` itself marked the opening, such an event would silently use up the only dismissal, and a later tap would go unrecorded. I therefore set the mark in `recordDismissal`, which all four dismissal calls go through. The mark is then set exactly when a dismissal is being recorded. `BeforeFirst` dismisses for every opened reason, so there any reason closes the opening.

The comparison uses `===` on purpose. A new opening for the same story and page may well be equal to the old one, and it still represents a separate visit that deserves its own dismissal. Identity alone is not quite enough, though. `pageTimer` is probably a state flow, and a state flow keeps its old value when it is assigned an equal one. If `PageOpening` has value equality, returning to the same page for the same reason could leave the old instance in place, and the handler would take it for the closed one.

For that reason the `ValidStoryChangeRequest` branch sets `closedOpening` to null just before it stores the new opening. Take a story that is dismissed by `STORY_CLIP_NAVIGATION`, opened again by a valid story change, and then left with the same gesture. Today this records two skipped stories and two `GESTURE_LAST` dismissals, and it gives the same result afterwards, whether or not the flow kept the old instance. If other code puts a different opening into `pageTimer` without a story change, the identity check lets that one be dismissed as well.

Inside `recordDismissal` I set the mark before calling `trackStoryDismissed`. If that call fails or is cancelled, a later event does not repeat the page and story events that were already recorded, at the cost of possibly losing that one dismissal. I prefer this order, because a half-recorded closing followed by a full second one is the kind of contradiction I want to remove. The function is `suspend` so that it can call `trackStoryDismissed` whether or not that function suspends.

The state lives in the handler instance. `StoryPagerInitializer` creates one with `StoryEventHandler(analytics)`, and the constructor does not change, so that call keeps working. A plain field is enough as long as one collector delivers the events one after another, which is probably the case but should be checked where the handler is attached. The file's header comment describes when closing events are recorded, so it needs to state the new limit too.

Tests should pin down the tap followed by automatic playback on one opening, expecting a single `SKIPPED_LAST` dismissal and no completed page. They should also cover `AfterLast` followed by `BeforeFirst`, expecting no `GESTURE_FIRST` dismissal. A third case sends `AfterLast` with an unhandled reason and then with `STORY_TAP`, and expects the full tap sequence. A fourth case dismisses a story, sends a valid change back to the same story and page, and expects the second dismissal to be recorded.

@@ -2,7 +2,9 @@
  * Reacts to viewer state changes by updating the current page opening or by recording how the
  * viewer left its story list. A valid story change stores a new PageOpening for the target story's
  * active page in the owner's pageTimer. Moving past the last or before the first story records
- * closing events for the opening held there. Nothing happens when pageTimer is null.
+ * closing events for the opening held there, at most once per opening: after its dismissal has been
+ * recorded, further moves past either end record nothing until another opening takes its place or
+ * a valid story change arrives. Nothing happens when pageTimer is null.
  */
 package app.tracking2
 
@@ -16,6 +18,10 @@
 
 internal class StoryEventHandler(private val owner: StoryEventTracker) : suspend (OpenedState) -> Unit {
 
+    // The opening whose dismissal was recorded last, or null if there is none since the last valid
+    // story change. It is compared by identity, as an equal opening can stand for another visit.
+    private var closedOpening: PageOpening? = null
+
     override suspend fun invoke(value: OpenedState) {
         when (val event = value) {
             is ValidStoryChangeRequest -> {
@@ -27,6 +33,9 @@
                     val storyData = this.owner.storyState.let { synchronized(it) { it.storyDataById } }
                         .getOrElse(story.id) { StoryData.EMPTY }
 
+                    // A story change starts a new visit. The flow may keep its old instance when the
+                    // new opening equals it, so the mark has to be cleared here.
+                    this.closedOpening = null
                     sharedFlow.value = PageOpening(
                         owner = story,
                         page = storyData.activePage.value,
@@ -37,27 +46,23 @@
             is AfterLast -> {
                 val openedReason = event.openedReason
 
-                // The return below leaves invoke itself, as let is inline, so an empty opening
-                // records nothing.
-                this.owner.pageTimer?.value?.let { pageOpening ->
-                    if (pageOpening.isEmpty) return
-
+                this.openingToClose()?.let { pageOpening ->
                     // Each way of leaving past the last story records the current page's outcome,
                     // where there is one, and a dismissal with a matching reason; other reasons
-                    // record nothing.
+                    // record nothing and leave the opening free to be dismissed later.
                     when (openedReason) {
                         OpenedReason.STORY_TAP -> {
                             this.owner.trackPageSkipped(pageOpening)
                             this.owner.trackStorySkipped(pageOpening)
-                            this.owner.trackStoryDismissed(pageOpening, ClosedReason.SKIPPED_LAST)
+                            this.recordDismissal(pageOpening, ClosedReason.SKIPPED_LAST)
                         }
                         OpenedReason.STORY_CLIP_NAVIGATION -> {
                             this.owner.trackStorySkipped(pageOpening)
-                            this.owner.trackStoryDismissed(pageOpening, ClosedReason.GESTURE_LAST)
+                            this.recordDismissal(pageOpening, ClosedReason.GESTURE_LAST)
                         }
                         OpenedReason.STORY_AUTO_PLAYBACK -> {
                             this.owner.trackPageCompleted(pageOpening)
-                            this.owner.trackStoryDismissed(pageOpening, ClosedReason.COMPLETED_LAST)
+                            this.recordDismissal(pageOpening, ClosedReason.COMPLETED_LAST)
                         }
                         else -> {}
                     }
@@ -66,9 +71,7 @@
             is BeforeFirst -> {
                 val openedReason = event.openedReason
 
-                this.owner.pageTimer?.value?.let { pageOpening ->
-                    if (pageOpening.isEmpty) return
-
+                this.openingToClose()?.let { pageOpening ->
                     when (openedReason) {
                         OpenedReason.STORY_CLIP_NAVIGATION -> {
                             this.owner.trackPreviousStory(pageOpening)
@@ -82,10 +85,26 @@
 
                     // Unlike the last-story case, the dismissal is recorded for every opened
                     // reason, always as GESTURE_FIRST.
-                    this.owner.trackStoryDismissed(pageOpening, ClosedReason.GESTURE_FIRST)
+                    this.recordDismissal(pageOpening, ClosedReason.GESTURE_FIRST)
                 }
             }
             else -> {}
         }
     }
+
+    // Returns the current opening if closing events may still be recorded for it, or null when
+    // there is no pageTimer, the opening is empty or its dismissal has already been recorded.
+    private fun openingToClose(): PageOpening? {
+        val pageOpening = this.owner.pageTimer?.value ?: return null
+        if (pageOpening.isEmpty || pageOpening === this.closedOpening) return null
+
+        return pageOpening
+    }
+
+    // Every dismissal goes through here. The opening is marked first, so that a failing call does
+    // not lead a later event to repeat the page and story events recorded before it.
+    private suspend fun recordDismissal(pageOpening: PageOpening, closedReason: ClosedReason) {
+        this.closedOpening = pageOpening
+        this.owner.trackStoryDismissed(pageOpening, closedReason)
+    }
 }
